The "Xem Gần Đây" (recent) page keeps growing with every title opened, and there is no way to empty it. The only removal the page offers is the minus button, which works only on titles already in the user's own list and also deletes them from that list. A title that was never saved can never leave the recent list. The recent page should offer a way to clear the whole list, with a confirmation step so a stray tap does not wipe it. The user's saved lists must stay untouched, and no other list should offer this.

Today every call to jiWatch records the opened title under "String_Book_Recent" through Utilities.addToRecentSongs before it starts the player. The only code in this activity that takes anything out of that preference is jiDislike, which calls removeFromRecentSongs. jiDislike is only reachable from the minus link, and loadData builds that link only for rows whose title is in array_User. On the recent page array_User is every title the user has saved. So a title opened but never saved gets the plus link and has no way out of the recent list. A title that was saved can leave it, but only at the cost of also leaving the user's own list. That is the gap: there is nothing that means "forget what I looked at" without touching what I saved.

The fix is to give the recent page one control that empties the recent list. It has to be confirmed first, and it has to write nothing except the recent preference. The control belongs in the generated page, since that is the activity's whole user interface. The page already talks back to the activity through the object named android.

I build the control inside loadData, where the row markup is already assembled. When the list is non-empty and fileName is "book_recent", a paragraph with a clear link goes into content ahead of the numbered rows. It goes in the non-empty branch only, because on an empty list the page shows "Chưa có dữ liệu." and a clear link there would be pointless. The link uses an inline onclick that calls android.jiClearRecent() and returns false, so the '#' href does not scroll or navigate. It gets the blue-foreground class for colour, but none of jWatch, jLike or jDislike. The template's script probably binds its handlers by those classes, so leaving them off keeps the link from also opening the player or toggling a like. count is untouched by this paragraph, so row numbering still starts at 1.

Calls from page script arrive on a WebView background thread, not on the main thread. jiSetMode already copes with this by posting loadData through handler, and the field comment explains that handler was created on the main thread. I follow the same pattern. jiClearRecent only posts a Runnable, and the Runnable calls a private confirmClearRecent on the main thread, where it is safe to build a dialog and reload the WebView. I update the handler comment so it names both callers that post through it.

For the confirmation I use AlertDialog.Builder from android.support.v7.app. The activity already extends AppCompatActivity from that package, so no new library comes in, and the dialog matches the app theme. DialogInterface from android.content is needed for the click listener. Both are new imports. I considered a page-side JavaScript confirm() instead. A WebView only shows JavaScript dialogs when a WebChromeClient is set, and this activity probably does not set one, so confirm() would most likely return without asking anything. A native dialog avoids that question entirely. I also considered an action bar menu item. That would need a menu resource and onCreateOptionsMenu handling, and the item would have to be hidden on every non-recent list. Keeping the control inside the page that already lists the titles is smaller and puts it where the user is looking.

confirmClearRecent first checks "book_recent".equals(fileName). Only the recent page renders the link, but jiClearRecent is a public JavascriptInterface method, and any page in this WebView could call it. A call from a lettered list or "book_all" should do nothing rather than wipe a list the user cannot see. Writing the comparison with the literal first also keeps a missing intent extra from throwing a NullPointerException on the main thread. The method also returns early when isFinishing() is true, because showing a dialog on an activity that is going away would leak the window.

On confirmation I write an empty string to "String_Book_Recent" with setUserPreference_String and then call loadData. The empty string is exactly the default loadData passes when it reads that key, so an emptied list and a never-written list look the same to every reader in this activity. This is no new stored format. addToRecentSongs is presumably written to start from that same default, so the next jiWatch should append normally, but that is still worth checking in Utilities. The negative button passes a null listener, which simply dismisses the dialog and changes nothing. No "String_Book_<letter>" key is touched, so the plus and minus state of every saved title survives.

Here is an example. Suppose "String_Book_Recent" holds "Kinh A\r\nKinh B", only "Kinh B" is saved, and the page is opened with fileName "book_recent". Today the page shows "1. + Kinh A" and "2. - Kinh B". There is no way to drop "Kinh A", and dropping "Kinh B" also removes it from the saved list. With the change, the same two rows appear below a "Xóa danh sách xem gần đây" link. Tapping it and choosing "Xóa" stores "". loadData then reads it back, parseLines("") probably yields an empty list, and the page shows "Chưa có dữ liệu." The saved list still contains "Kinh B", so on the "Danh Sách Của Tôi" page it still appears with its minus link. Choosing "Hủy" instead leaves both rows exactly as they were.

A second example is fileName "book_a" with BookMode 4. array_Final is non-empty, but fileName is not "book_recent", so no clear paragraph is added and the HTML is byte for byte what it is today. If script there called android.jiClearRecent() anyway, the guard would return before any dialog appears, and "String_Book_Recent" would keep its value.

Nothing else about loadData changes. The sorting rule, the de-duplication loop, the placeholder replacements, the mode controls and the error path through alertError all behave as before. onResume still rebuilds the page on return from the player, so after clearing and then opening a new title, that title appears as the only recent entry. The class comment says what the page can do through the android interface, so it gets one more clause for clearing the recent list. Otherwise it would describe an incomplete set of calls.

A test should pin down four things. The clear link appears only when fileName is "book_recent" and the stored list is non-empty. Confirming leaves "String_Book_Recent" equal to "" while every "String_Book_" letter key is unchanged. Cancelling changes nothing. A jiClearRecent call while another list is shown neither opens a dialog nor writes a preference. It is also worth checking that the first numbered row is still "1." when the link is present.

@@ -4,17 +4,20 @@
  * and loadData picks the source lines for it: the stored recent list, the user's saved titles, a
  * bundled raw text file, or a mix chosen by BookMode. It then sorts and de-duplicates the lines
  * and fills the placeholders of the raw "book" template. Through the "android" interface the page
- * can switch the mode, open a title, or add a title to or remove it from the user's list. BookMode
- * and FontSize are read from preferences at start and written back whenever they change, and each
- * change rebuilds the page through loadData.
+ * can switch the mode, open a title, add a title to or remove it from the user's list, or, on the
+ * recent list only, empty the recent titles after a confirmation. BookMode and FontSize are read
+ * from preferences at start and written back whenever they change, and each change rebuilds the
+ * page through loadData.
  */
 package com.alremex.kinhphat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,8 @@
     private Context context;
     /**
      * Created while the activity is constructed on the main thread, so the Runnable that jiSetMode
-     * posts runs loadData on that thread.
+     * posts runs loadData on that thread, and the one that jiClearRecent posts shows its question
+     * there.
      */
     private Handler handler = new Handler();
     /**
@@ -244,6 +248,12 @@
             } else {
                 String previousSong = "";
 
+                // The recent list opens with a link that asks before emptying it. It carries none
+                // of the jWatch, jLike or jDislike classes, so only the inline call reaches the
+                // activity; count is not touched, so the rows still start at 1.
+                if (fileName.equals("book_recent"))
+                    content += "<p><a href='#' class='blue-foreground' onclick='android.jiClearRecent(); return false;'>Xóa danh sách xem gần đây</a></p>";
+
                 // A row is skipped only when it equals the one before it, so after sorting, exact
                 // repeats drop out while "Kinh" and "kinh" both stay. In the unsorted recent list
                 // only back-to-back repeats go. count numbers shown rows only: ["a","b","b","c"]
@@ -360,4 +370,37 @@
         Utilities.removeFromUserSongs(context, "String_Book_" + prefix.toUpperCase(), selectedSong);
         Utilities.removeFromRecentSongs(context, "String_Book_Recent", selectedSong);
     }
+
+    @JavascriptInterface
+    public void jiClearRecent() {
+        // Page script calls in off the main thread, so the question is shown through handler.
+        handler.post(new Runnable() {
+            public void run() {
+                confirmClearRecent();
+            }
+        });
+    }
+
+    /**
+     * Asks before emptying the recent list. Only the recent page offers the link, so a call while
+     * any other list is shown is ignored. The user's saved lists are never touched.
+     */
+    private void confirmClearRecent() {
+        if (!"book_recent".equals(fileName) || isFinishing()) return;
+
+        new AlertDialog.Builder(context)
+                .setTitle("Xem Gần Đây")
+                .setMessage("Xóa tất cả sách khỏi danh sách xem gần đây?")
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty string is the same default loadData reads when nothing was
+                        // stored, so the rebuilt page shows the no-data message.
+                        Utilities.setUserPreference_String(context, "String_Book_Recent", "");
+
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
 }
